Calling setSOAPHeader a second time on the same stub loses headers that have nothing to do with it. As soon as one old locale or security header is found, everything on the stub is wiped, so a header an application added itself is sent with the first call and silently missing afterwards. A failed call is just as harmful: the stub has already been changed when the SOAPException is thrown.

Only earlier locale and security headers should be replaced, other headers should survive in their order, and a failed call should leave the stub's headers untouched.

setSOAPHeader starts by looking through the headers on the stub. When it finds one named ws:locale or wsse:Security it calls stub.clearHeaders(), which empties the whole set. The comment above the loop admits as much: every header is cleared, not only the match. The aim is sound, since repeated calls must not stack duplicate locale or security headers, but the means is far too wide.

The effect depends on how often the method has run, which makes it hard to spot. Take a stub that carries one application header named app:trace, with a UsernameToken account. On the first call nothing matches, so the stub ends up with app:trace, ws:locale and wsse:Security. On the second call ws:locale matches, everything is cleared, and the stub ends up with ws:locale and wsse:Security only. The application header has vanished without an exception. With the new logic the second call gives app:trace, ws:locale and wsse:Security again, the same as the first.

The second weakness is the order of work. The clearing and the setting of the locale header both happen before the security header is built. If the builder then returns null, the method throws a SOAPException with Messages.CWPWS5005 or Messages.CWPWS5004, but the stub has already changed. Starting from the three headers above, a failed call today leaves just the fresh ws:locale. Whoever catches the exception and still holds the stub has lost both the application header and the earlier security header.

Both faults come down to one rule: this method may replace its own headers, and nothing else, and only once it has the replacements in hand. So I build first and touch the stub last. The locale header and the security header go into local variables, the failure checks run on those, and only after the token type branches are done does the stub get its old headers removed and the new ones set. A null security variable then means that no security header is wanted, because a builder failure has already thrown by that point.

For the removal I stay with the stub methods this class already uses: getHeaders, clearHeaders and setHeader. I take the array, clear the stub, and put back every header that is not one of ours. That relies on the array being independent of the stub's own storage, which the present loop already relies on, since it goes on reading the array after clearing. I could instead clear only when a match exists, as today, but that adds a branch for no gain: with no match, the same headers go back in the same order.

I keep the test for what counts as ours exactly as it is, the two names ws:locale and wsse:Security. Matching on the namespace as well would be stricter, but it would change which old headers are dropped, and an application that sets its own wsse:Security header would suddenly send two. That is a different question, and nothing here calls for it. The test moves into a small private method so that the loop reads as a plain filter.

Holding the security header in a variable also settles an oddity in the two branches. Each one calls its builder once for the null check and again for the header it sets, so the element that was checked is not the element that is sent. If the second build failed, null would be handed to setHeader. With one build per call, the checked element is the one that goes on the stub. A side effect is that the account data is probably read once instead of twice, which I consider harmless.

Some cases must come out as before. With a null authType, old locale and security headers are still dropped and only a new locale header is added. A token type that matches neither branch ends the same way. New headers still go on with the locale first and security second. The order does shift in one sense: an application header added after our earlier ones now comes before the new locale header, because the kept headers go back first. Their order among themselves is unchanged.

ProxyHandlerFactoryImpl creates the service with a stub and takes the stub back from setSOAPHeader, and that keeps working, because the signature, the returned object and the exception messages are the same. The opening comment of the file needs a touch, so that it says the stub is unchanged on failure and that foreign headers are kept.

A test should pin down three things. Two calls in a row on a stub with app:trace must leave exactly one of each of the three headers. A stub with two application headers around an old ws:locale must keep both, in order. And when building the security header fails, the SOAPException must arrive with the stub's headers the same as before the call. The last one probably needs an account object that makes the builder fail, so it takes the most setup.

@@ -3,7 +3,7 @@
  * adds a locale header, and then, by the token type in ReadAccounts, adds a WS-Security header
  * holding either a username/password token or an LTPA binary token. The private builders log and
  * return null when element construction fails, and setSOAPHeader turns that null into a
- * SOAPException.
+ * SOAPException before it changes the stub. Headers of any other name stay on the stub.
  */
 package com.ibm.rcp.ws.internal.axis.proxyhandler.soap;
 
@@ -42,29 +42,18 @@
 	}
 
 	public Stub setSOAPHeader() throws SOAPException {
-		SOAPHeaderElement[] headers = stub.getHeaders();
-		// If any existing header is named ws:locale or wsse:Security, every header on the stub is
-		// cleared, not only the match, so repeat calls do not stack duplicate locale or security
-		// headers.
-		if (headers.length != 0) {
-			for (int i = 0; i < headers.length; i++) {
-				if (headers[i].getName().equals("ws:locale")
-						|| headers[i].getName().equals("wsse:Security")) {
-					stub.clearHeaders();
-				}
-			}
-		}
-		// The locale header is always added; with a null authType it is the only one.
-		stub.setHeader(setLocale());
+		// Both headers are built before the stub is touched, so a failure leaves it as it was.
+		SOAPHeaderElement locale = setLocale();
+		// Stays null with a null authType; the locale header is then the only one added.
+		SOAPHeaderElement security = null;
 		if (accounts.authType != null) {
 			// Once authType is set, getTokenType must not return null, or equals throws
 			// NullPointerException.
 			if (accounts.getTokenType().equals("UsernameToken")) {
 				//return SOAPHeader with Username Token
-				if(getSOAPHeaderForuserNameToken()==null)
+				security = getSOAPHeaderForuserNameToken();
+				if(security==null)
 					throw new SOAPException(Messages.CWPWS5005) ;
-				
-				stub.setHeader(getSOAPHeaderForuserNameToken());
 
 			} else if (accounts.getTokenType().equals("BinarySecurityToken")
 					|| accounts.getTokenType().equals("PortalAuth")
@@ -72,15 +61,40 @@
 				
 				//return SOAPHeader with LTPA Token
 
-				if(getSOAPHeaderForBinaryToken()==null)
+				security = getSOAPHeaderForBinaryToken();
+				if(security==null)
 					throw new SOAPException(Messages.CWPWS5004) ;
-				
-				stub.setHeader(getSOAPHeaderForBinaryToken());
 
 			}
 
 		}
+		removeOwnHeaders();
+		stub.setHeader(locale);
+		if (security != null) {
+			stub.setHeader(security);
+		}
 		return stub;
+	}
+
+	/**
+	 * Drops earlier locale and security headers from the stub, so that repeat calls do not stack
+	 * duplicates. All other headers stay on the stub in their order.
+	 */
+	private void removeOwnHeaders() {
+		SOAPHeaderElement[] headers = stub.getHeaders();
+		// clearHeaders empties the stub, so the headers to keep are put back one by one.
+		stub.clearHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			if (!isOwnHeader(headers[i])) {
+				stub.setHeader(headers[i]);
+			}
+		}
+	}
+
+	/** Tells whether a header has one of the names that setSOAPHeader adds */
+	private boolean isOwnHeader(SOAPHeaderElement header) {
+		return header.getName().equals("ws:locale")
+				|| header.getName().equals("wsse:Security");
 	}
 
 	/** Builds SOAPHeaderElement with Username Token */
